A log event records the process that wrote a line but not the thread. Logcat output in its common threadtime format prints a thread id next to the process id, and an app logging from several threads writes lines that cannot be told apart once they become events. Log events should be able to carry an optional thread id. It should appear in the serialized event only when it is known, so that events without one serialize exactly as they do today. Code that builds events without a thread id must keep compiling and behaving the same.

The event today holds seven values: date, level, sourceType, timeZone, processId, tag and message. There is a single constructor taking all seven. It is used in two places in the log monitor. One builds SYSTEM events from logcat lines. The other builds USER events from the app's own logger, passing Process.myPid() as the process id. Nothing in the type can hold which thread produced a line. For logcat in threadtime format the thread id sits right beside the pid on every line, so the reader has it in hand and has nowhere to put it. For a multithreaded app, two interleaved lines from the same pid and tag are indistinguishable downstream.

I want to add a nullable Integer field, threadId, declared next to processId and mirroring its style: public final, annotated with @JsonProperty("threadId"). The serialized shape is what a server consumes, so I must not change it for events that lack a thread id. By default Jackson writes a null field as "threadId": null. Every existing event would then gain a key it never had. To avoid that I put @JsonInclude(JsonInclude.Include.NON_NULL) on the field alone, and leave the class default untouched. That way the other nullable fields, processId and tag, keep serializing their nulls exactly as before. JsonInclude comes from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from, so the only import added is that one.

For construction, I cannot change the existing seven-argument signature, because both call sites in the log monitor use it. Instead I keep it and make it delegate to a new eight-argument constructor, passing null for threadId. I put threadId right after processId, matching the field order. The callers compile unchanged and produce events with no thread id. The reader or monitor can move to the longer constructor later. I considered a withThreadId copy method instead of a second constructor, but a thread id is known when the line is parsed, not added afterwards. A constructor is the natural entry point, and it keeps the class immutable without an extra allocation per line.

withMessage is where the new field could quietly get lost. It rebuilds the event from its fields. If it kept calling the seven-argument constructor, any filter that rewrites a message would drop the thread id. LogMonitor has a filter(LogEvent) hook that probably returns rewritten events this way. So withMessage must pass threadId through the eight-argument constructor, and its comment that all other fields are reused stays true.

equals compares date, processId and tag null-safely. I add threadId with the same null-safe pattern, placed after processId, and update the comment to list it among the null-safe fields. Two events that differ only in thread id are different events, which matters if anything deduplicates them.

hashCode needs more care. The obvious line, 31 * result + (threadId != null ? threadId.hashCode() : 0), would multiply every existing hash by 31 even when threadId is null. That changes the hash of every event built today. Equal objects would still hash equally, so correctness is not at stake. Still, I would rather not shift values that a test or a persisted hash set might pin. So I fold threadId in only when it is present, as a final conditional step. Events without a thread id then keep exactly the hash they have now. Events with one get 31 * previous + threadId.hashCode(). This stays consistent with equals, because equal events either both lack a thread id or carry equal ones. I extend the comment to say the thread id is folded in only when present.

toString gets the same treatment. Appending ", threadId=null" to every existing event would change a text that logs or tests may match on. So I emit ", threadId=" plus the value only when it is non-null, placed right after the processId part. An event without a thread id prints exactly as before.

Take an example. Build a USER event with date 1, level of some value L, timeZone "UTC", processId 42, tag "T" and message "m" through the old constructor. Today it serializes with the seven keys and prints LogEvent{date=1, level=L, sourceType=USER, timeZone='UTC', processId=42, tag='T', message='m'}. After the change it does the same. threadId is null, so Jackson skips the key, toString skips the segment and hashCode skips the extra step. Now build the same event through the new constructor with threadId 43. The JSON gains "threadId":43, toString gains ", threadId=43" after processId=42, and the hash becomes 31 times the old hash plus 43. Calling withMessage("x") on it gives an event whose threadId is still 43.

Edge cases are few. A thread id of 0 is a real value and is serialized, printed and hashed like any other, since only null is treated as absent. I do not validate the value. Logcat ids are plain integers and the class does no validation anywhere else. Deserialization is not set up in this class, as there is no creator annotation, so adding a field changes nothing on that side.

Nothing else in this class has to change. The class header comment about JSON names and the "log" event type stays accurate, since the new field also carries its JSON name. Outside the class, the logcat reader and LogMonitor's logger path can start supplying the id. The logger path could probably use the current thread's id. That is separate work, and this change only makes it possible.

Tests should pin several things down. First, an event built with the old constructor serializes without a threadId key and has unchanged toString and hashCode. Second, an event with a thread id serializes it under "threadId" and shows it in toString. Third, two events that differ only in thread id are not equal. Fourth, withMessage preserves the thread id. Fifth, a zero thread id is kept rather than treated as missing.

@@ -6,6 +6,7 @@
 package com.cyrarix.sdk.monitors.log.model;
 
 import com.cyrarix.sdk.core.message.Event;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @Event("log")
@@ -26,6 +27,14 @@
   @JsonProperty("processId")
   public final Integer processId;
 
+  /**
+   * Id of the thread that wrote the line, or null when unknown. Omitted from the serialized
+   * event when null.
+   */
+  @JsonProperty("threadId")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public final Integer threadId;
+
   @JsonProperty("tag")
   public final String tag;
 
@@ -33,8 +42,18 @@
   public final String message;
 
   public LogEvent(Long date, LogLevel level, SourceType sourceType, String timeZone, Integer processId, String tag, String message) {
+    this(date, level, sourceType, timeZone, processId, null, tag, message);
+  }
+
+  /**
+   * Creates an event that also records the thread which wrote the line.
+   *
+   * @param threadId id of the writing thread, or null when unknown
+   */
+  public LogEvent(Long date, LogLevel level, SourceType sourceType, String timeZone, Integer processId, Integer threadId, String tag, String message) {
     this.date = date;
     this.processId = processId;
+    this.threadId = threadId;
     this.timeZone = timeZone;
     this.level = level;
     this.sourceType = sourceType;
@@ -49,13 +68,15 @@
 
     LogEvent logEvent = (LogEvent) o;
 
-    // date, processId and tag are compared null-safely; timeZone and message must be non-null on
-    // this object.
+    // date, processId, threadId and tag are compared null-safely; timeZone and message must be
+    // non-null on this object.
     if (date != null ? !date.equals(logEvent.date) : logEvent.date != null) return false;
     if (level != logEvent.level) return false;
     if (sourceType != logEvent.sourceType) return false;
     if (!timeZone.equals(logEvent.timeZone)) return false;
     if (processId != null ? !processId.equals(logEvent.processId) : logEvent.processId != null)
+      return false;
+    if (threadId != null ? !threadId.equals(logEvent.threadId) : logEvent.threadId != null)
       return false;
     if (tag != null ? !tag.equals(logEvent.tag) : logEvent.tag != null) return false;
     return message.equals(logEvent.message);
@@ -66,7 +87,8 @@
   public int hashCode() {
     // Folds the 64-bit date into an int by XOR of its high and low halves, so date 1 gives 1.
     // Unboxing date means hashCode needs a non-null date, and it likewise needs non-null level,
-    // sourceType, timeZone and message.
+    // sourceType, timeZone and message. threadId is folded in only when present, so events
+    // without one hash as they always have.
     int result = (int) (date ^ (date >>> 32));
     result = 31 * result + level.hashCode();
     result = 31 * result + sourceType.hashCode();
@@ -74,6 +96,7 @@
     result = 31 * result + (processId != null ? processId.hashCode() : 0);
     result = 31 * result + (tag != null ? tag.hashCode() : 0);
     result = 31 * result + message.hashCode();
+    if (threadId != null) result = 31 * result + threadId.hashCode();
     return result;
   }
 
@@ -85,6 +108,7 @@
         ", sourceType=" + sourceType +
         ", timeZone='" + timeZone + '\'' +
         ", processId=" + processId +
+        (threadId != null ? ", threadId=" + threadId : "") +
         ", tag='" + tag + '\'' +
         ", message='" + message + '\'' +
         '}';
@@ -98,7 +122,7 @@
    */
   public LogEvent withMessage(String message) {
     // All other fields are reused as they are; only message differs.
-    return new LogEvent(date, level, sourceType, timeZone, processId, tag, message);
+    return new LogEvent(date, level, sourceType, timeZone, processId, threadId, tag, message);
   }
 
 }
